The chat launcher has a key for a default message, EXTRA_KEY_DEFAULT_MESSAGE, but its launch functions offer no way to supply one. A caller that wants the chat to start with some text, such as a question about an order, has to assemble the extras by hand, and the launch by session ID cannot carry the text at all. Let callers give an optional message when they start a chat with a user, start one by session ID, or open the feedback chat. A blank message should count as none. Existing Kotlin and Java calls must keep working and produce the same extras as today.

EXTRA_KEY_DEFAULT_MESSAGE sits among the other extra keys, yet none of the functions that start a chat gives it a value. startChatWithOptions accepts three flags and an action, startChat accepts only the activity and the user, and startChatBySessionIdWithFlags accepts the session ID and two flags. The key is public, so the idea of a default message already exists, but only a caller that builds its own Bundle can use it.

The need differs a little between these functions. startChat passes null as its bundle, so there is nothing for a message to travel in. startChatBySessionIdWithFlags builds its own Intent and starts it directly, so not even a caller with a ready Bundle can add a message there. openChatWithoutExtras likewise passes null to openChat, and a caller with a message would have to switch to openChat and know which key to fill.

The smallest interface I can think of is an optional trailing defaultMessage parameter on the three start functions. Kotlin callers that leave it out still compile, because its default value is null. I put it last so that every positional argument in use today keeps its meaning.

Java callers need more care. At least one Java caller passes exactly six arguments to startChatWithOptions, and another passes two to startChat. Java does not see Kotlin default values, so a new parameter alone would break both calls. JvmOverloads generates the shorter signatures, including the six-argument and two-argument ones, and it combines with the JvmStatic annotation that both functions carry. I add it to startChatBySessionIdWithFlags as well, so that a Java call with four arguments through Companion would also keep compiling.

For the feedback chat I prefer a separate function, openChatWithMessage, over a new parameter on openChatWithoutExtras. A function with that name should not accept something that becomes an extra. openChat itself already takes a Bundle and needs no change. According to the header comment, it uses a stored feedback session if there is one and otherwise fetches a user, and openChatWithMessage hands its bundle to openChat in either case.

The rule for when a message counts should live in one place, so I want a private helper, createMessageBundle, that returns a Bundle holding only the message, or null when the message is null or blank. The null result suits startChat and openChat directly, since both already deal with a null bundle today. startChatWithOptions can take the helper's bundle as its starting point and fall back to an empty Bundle, then fill in its flags and action as it does now. The session launch can merge the bundle into its Intent with putExtras, in the same way that createChatIntent merges a bundle.

Another option would be to write the key every time, as startChatWithOptions already does with EXTRA_ACTION even when action is null. I decide against it because a key that is present with a null value differs from an absent key for any receiver that checks containsKey. Leaving the key out means that a call without a message yields the same set of extras as before. Blank text is treated the same way because a draft made only of spaces is of no use to anybody. A message with real text is passed on unchanged, including any spaces around it, since trimming would alter what the caller asked for.

Take startChatWithOptions with the flags true, false and true and a null action. Today the bundle holds half screen true, stranger page false, black background true and a null action. With the new parameter left out, createMessageBundle returns null, the function starts from an empty Bundle, and the same four entries result. With "Where is my order?" as the message, the bundle holds those four entries and that text under EXTRA_KEY_DEFAULT_MESSAGE.

For the launch by session ID, take the ID "s1" with half screen true and the stranger flag left at its default. The Intent today carries three extras: the ID, true and false. Adding the message "Hello" gives a fourth extra with that text. Passing three spaces instead gives the same three extras as today, because the helper returns null and putExtras is not called.

Merging the message bundle cannot overwrite anything in these cases. It has only one key, and that key differs from those for the session ID, the flags, the action and the user. createChatIntent needs no message parameter of its own, since it accepts a Bundle and a caller can put the key there. The comment above startChatBySessionIdWithFlags says that only the session ID and the flags are passed, which stops being true, so it has to mention the message. The header should also say that a message is possible and that a blank one is left out.

One thing still has to be checked: whether ChatActivity reads EXTRA_KEY_DEFAULT_MESSAGE on every route, in particular when it starts from a session ID instead of a user. The key's name suggests that the chat screen probably handles it, but the launcher can only guarantee that the text arrives in the Intent. If the session route ignores it, that belongs in the activity and not here.

A test should capture the started Intent and compare its extras. It should cover each start function with a message, and with null, an empty string and spaces, asserting in the last three cases that EXTRA_KEY_DEFAULT_MESSAGE is absent. It should also check that text with leading spaces arrives untouched and that the flags and action survive next to a message. For openChatWithMessage, both the stored-session route and the fetch route deserve a case. A small Java test class that calls startChatWithOptions with six arguments and startChat with two would guard the generated signatures at compile time.

@@ -2,7 +2,9 @@
  * Starts the chat screen for a given user or session ID, always with startActivityForResult and
  * the shared request code. Option flags go into a Bundle that createChatIntent merges into the
  * intent after the user extra. openChat picks the user from a stored feedback session if there is
- * one, or else fetches one with a loading dialog shown.
+ * one, or else fetches one with a loading dialog shown. A chat started by user, by session ID or
+ * through the feedback session can also carry a default message; a blank message is left out of
+ * the intent.
  */
 package com.pelmebex.bidding
 
@@ -19,6 +21,7 @@
 
 import io.realm.Realm
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ChatLauncher {
@@ -38,11 +41,28 @@
 		const val EXTRA_KEY_HALF_SCREEN_VIEW_MODE = "com.obnetix.app.EXTRA_KEY_HALF_SCREEN_VIEW_MODE"
 		const val EXTRA_KEY_SESSION_ID = "com.obnetix.app.EXTRA_KEY_SESSION_ID"
 		const val EXTRA_KEY_CHATTING_USER = "com.obnetix.app.EXTRA_KEY_CHATTING_USER"
+		/**
+		 * Text that the chat screen is asked to start with. The launch functions here leave this
+		 * extra out when the message is null or blank.
+		 */
 		const val EXTRA_KEY_DEFAULT_MESSAGE = "com.obnetix.app.EXTRA_KEY_DEFAULT_MESSAGE"
 
+		/**
+		 * JvmOverloads keeps the shorter parameter lists available to Java callers, which cannot
+		 * use the Kotlin default values.
+		 */
 		@JvmStatic
-		fun startChatWithOptions(activity: Activity, chattingUser: SavedUser, halfScreenViewMode: Boolean = false, fromStrangerPage:Boolean = false, showBlackBgInHalfMode: Boolean = false, action: String? = null) {
-			val bundle = Bundle()
+		@JvmOverloads
+		fun startChatWithOptions(
+				activity: Activity,
+				chattingUser: SavedUser,
+				halfScreenViewMode: Boolean = false,
+				fromStrangerPage: Boolean = false,
+				showBlackBgInHalfMode: Boolean = false,
+				action: String? = null,
+				defaultMessage: String? = null
+		) {
+			val bundle = createMessageBundle(defaultMessage) ?: Bundle()
 			bundle.putBoolean(EXTRA_KEY_HALF_SCREEN_VIEW_MODE, halfScreenViewMode)
 			bundle.putBoolean(EXTRA_KEY_FROM_STRANGER_PAGE, fromStrangerPage)
 			bundle.putBoolean(EXTRA_KEY_SHOW_BLACK_BG_IN_HALF_MODE, showBlackBgInHalfMode)
@@ -51,19 +71,31 @@
 		}
 
 		@JvmStatic
-		fun startChat(activity: Activity, chattingUser: SavedUser) {
-			launchChat(activity, chattingUser, null)
+		@JvmOverloads
+		fun startChat(activity: Activity, chattingUser: SavedUser, defaultMessage: String? = null) {
+			launchChat(activity, chattingUser, createMessageBundle(defaultMessage))
 		}
 
 		/**
-		 * Passes only the session ID and the flags, with no user extra, and bypasses
-		 * createChatIntent.
+		 * Passes only the session ID, the flags and the default message if there is one, with no
+		 * user extra, and bypasses createChatIntent.
 		 */
-		fun startChatBySessionIdWithFlags(activity: Activity, sessionId: String, halfScreenViewMode: Boolean, fromStrangerPage: Boolean = false) {
+		@JvmOverloads
+		fun startChatBySessionIdWithFlags(
+				activity: Activity,
+				sessionId: String,
+				halfScreenViewMode: Boolean,
+				fromStrangerPage: Boolean = false,
+				defaultMessage: String? = null
+		) {
 			val intent = Intent(activity, ChatActivity::class.java)
 			intent.putExtra(EXTRA_KEY_SESSION_ID, sessionId)
 			intent.putExtra(EXTRA_KEY_HALF_SCREEN_VIEW_MODE, halfScreenViewMode)
 			intent.putExtra(EXTRA_KEY_FROM_STRANGER_PAGE, fromStrangerPage)
+			val messageBundle = createMessageBundle(defaultMessage)
+			if (messageBundle != null) {
+				intent.putExtras(messageBundle)
+			}
 			activity.startActivityForResult(intent, REQUEST_CODE_CHAT)
 		}
 
@@ -100,6 +132,14 @@
 			openChat(activity, null)
 		}
 
+		/**
+		 * Like openChatWithoutExtras, but asks the chat screen to start with the given message. The
+		 * message is passed on whether the session is already stored or has to be fetched.
+		 */
+		fun openChatWithMessage(activity: Activity, defaultMessage: String?) {
+			openChat(activity, createMessageBundle(defaultMessage))
+		}
+
 		fun createChatIntent(context: Context, chattingUser: SavedUser, bundle: Bundle?): Intent {
 			val intent = Intent(context, ChatActivity::class.java)
 			intent.putExtra(EXTRA_KEY_CHATTING_USER, chattingUser)
@@ -110,5 +150,18 @@
 			}
 			return intent
 		}
+
+		/**
+		 * Returns a bundle that holds only the default message, or null when the message is null or
+		 * blank, so that no empty extra reaches the chat screen.
+		 */
+		private fun createMessageBundle(defaultMessage: String?): Bundle? {
+			if (defaultMessage.isNullOrBlank()) {
+				return null
+			}
+			val messageBundle = Bundle()
+			messageBundle.putString(EXTRA_KEY_DEFAULT_MESSAGE, defaultMessage)
+			return messageBundle
+		}
 	}
 }
